When a client level unloads, the handler clears a long chain of effect, HUD, sight and animation caches and then resets the runtime gun client for leaving the world. If any one of those clears throws, everything after it is skipped, including the final reset, so the next world starts with leftover state from the old one. Every cleanup step should still run when an earlier one fails, and the reset should always happen. The failure must not be hidden. It should still surface once the cleanup has finished, with any further failures attached.

Today clearWorldShotEffects returns early for server-side levels. Otherwise it calls fifteen cleanup operations in a fixed order: the remote third-person shot states, the tracer snapshots, the smoke ribbons, the decals, the FX budget, four HUD caches, the hybrid sight animator, the three instance collaborators set by initialize with the deferred hotbar handoff after the first of them, and finally RuntimeGunClient.INSTANCE.reset(ResetReason.WORLD_LEAVE). These are plain sequential calls with nothing around them. An exception from any of them leaves the method at once, and every later step is skipped.

That ordering is the weak point. The reset is the last call, and it is probably the most important one, because it is what puts the runtime gun client back into a clean state before the next level loads. A bug in something as minor as HudWeaponIconRenderer.clear() would leave the hit feedback, crosshair, hit marker, sight, scope FOV, hotbar handoff, reset gate and draw tracker state in place, and the runtime client would never be reset. The same thing happens if an unload arrives before initialize. The field comment already admits that the three collaborators are read without checking. A NullPointerException at hybridScopeFov.clear() would then skip the last four steps.

I do not want to swallow the failures. The event bus caller should still see that something broke, and a silent catch would hide real bugs in the cleanup code. So each step should run in isolation. The first RuntimeException is kept, and any later one is attached to it with addSuppressed. After the reset has run, the first failure is rethrown. The caller gets the same exception type it would have seen today, and the cleanup is complete.

The code itself suggests a few other approaches. One is a single try/finally around the chain that always resets. That protects only the reset, and the other caches would still be skipped past the failing step. Another is a try/catch around each of the fifteen calls, written out in full. That is very repetitive, and it is easy to get wrong when a step is added later. A small private helper that takes a Runnable and the failure so far keeps the chain readable, one line per step and in the same order as today. Each line becomes failure = runStep(step, failure).

The order does not change. The static clears fit as method references, such as HudWeaponIconRenderer::clear. The three instance collaborators need lambdas like () -> hybridScopeFov.clear() rather than hybridScopeFov::clear. A bound method reference evaluates its receiver when the reference is created, so a null field would throw outside the helper and escape immediately. A lambda reads the field only when the step runs, inside the try. The reset gets a lambda as well, because it takes an argument.

The helper catches RuntimeException only. An Error such as an out-of-memory condition should still propagate at once, since carrying on with cleanup after that makes little sense. Runnable cannot throw checked exceptions, so nothing else can arrive. There is also a subtle edge case: if two steps throw the very same exception instance, calling addSuppressed on the instance itself throws IllegalArgumentException. So the helper attaches a later failure only when it is a different object from the kept one.

Here are two worked cases. In the first, HudWeaponIconRenderer.clear() throws an IllegalStateException. Under the present lines the first five clears run, the exception escapes, and the remaining eight clears and the WORLD_LEAVE reset never happen. Under the new lines the same IllegalStateException reaches the caller. By then HitFeedbackPlayer through firstDrawTracker have all been cleared, and the reset has run. In the second case an unload arrives before initialize. Today the NullPointerException from hybridScopeFov stops the chain, so DeferredHotbarHandoff, the reset gate, the draw tracker and the runtime reset are all skipped. With the change, DeferredHotbarHandoff still clears and the reset still runs. The first NullPointerException is thrown, with the two from runtimeResetGate and firstDrawTracker attached as suppressed.

Three comments need updating so they stay true. The class header says every cache is cleared and then the reset happens. It should add that a failing step no longer stops the rest and that the first failure is rethrown afterwards. The field comment says clearWorldShotEffects reads the collaborators without checking. That is still true, but it should say that an early unload now fails only those steps. clearWorldShotEffects itself deserves a short doc comment about the isolation and rethrow behaviour. removeRemoteThirdPersonState is a single call and needs no change. The initialize contract, its null checks and its caller are unaffected.

Callers that behave well see no difference. When nothing throws, the same fifteen operations run in the same order, nothing is rethrown, and the server-side early return is untouched. The only observable change is on failure: more cleanup has happened by the time the exception arrives, and the exception may carry suppressed entries.

A test should fix these points. It should make one static clear throw and check that the later clears and the WORLD_LEAVE reset still ran and that the original exception is the one thrown. It should make two steps throw different exceptions and check that the second is suppressed inside the first. It should make two steps throw the same instance and check that no IllegalArgumentException appears. It should run an unload before initialize and check that the reset still happens and that a NullPointerException still surfaces. Finally, it should check that a server-side unload still does nothing.

@@ -4,7 +4,9 @@
  * come from initialize, which has to run before any level unload reaches clearWorldShotEffects.
  * When a remote player's entity leaves a client level, only that player's third-person shot state
  * is dropped. When a client level unloads, every effect, HUD, sight and animation cache is
- * cleared, and then the runtime gun client is reset with WORLD_LEAVE.
+ * cleared, and then the runtime gun client is reset with WORLD_LEAVE. A cleanup step that throws
+ * does not stop the ones after it: the reset still runs, and the first failure is rethrown once
+ * every step has had its turn.
  */
 package com.selrinia.gwo.client.lifecycle;
 
@@ -39,13 +41,32 @@
 public final class ClientLifecycleEventHandler {
     /**
      * These stay null until initialize runs, and clearWorldShotEffects reads them without
-     * checking.
+     * checking, so an unload before initialize fails those steps with NullPointerException while
+     * the other steps still run.
      */
     private static ScopeFovTransition hybridScopeFov;
     private static RuntimeResetGate runtimeResetGate;
     private static FirstDrawTracker firstDrawTracker;
 
     private ClientLifecycleEventHandler() { }
+
+    /**
+     * Runs one cleanup step and carries on if it throws. The first failure is returned so it can
+     * be rethrown after the last step; later, distinct failures are attached to it as suppressed.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 
     /**
      * Each argument is checked, so a null throws NullPointerException with the parameter name. A
@@ -70,6 +91,11 @@
         }
     }
 
+    /**
+     * Every step below runs even when an earlier one throws, so one broken cache cannot leave the
+     * others holding state from the old level or skip the runtime reset. The first failure is
+     * rethrown after the reset, with any later ones attached as suppressed exceptions.
+     */
     @SubscribeEvent
     public static void clearWorldShotEffects(LevelEvent.Unload event) {
         // Unloads of server-side levels, such as those of an integrated server, fire this event
@@ -77,20 +103,26 @@
         if (!event.getLevel().isClientSide()) {
             return;
         }
-        ClientThirdPersonShotHandler.clearRemoteStates();
-        FirstPersonTracerSnapshotManager.clear();
-        SniperSmokeRibbon.clear();
-        BulletDecalManager.clear();
-        FxBudget.clear();
-        HudWeaponIconRenderer.clear();
-        HitFeedbackPlayer.clear();
-        DynamicCrosshairHud.clear();
-        HitMarkerHud.clear();
-        HybridSightAnimator.clear();
-        hybridScopeFov.clear();
-        DeferredHotbarHandoff.clear();
-        runtimeResetGate.clear();
-        firstDrawTracker.clear();
-        RuntimeGunClient.INSTANCE.reset(ResetReason.WORLD_LEAVE);
+        RuntimeException failure = null;
+        failure = runStep(ClientThirdPersonShotHandler::clearRemoteStates, failure);
+        failure = runStep(FirstPersonTracerSnapshotManager::clear, failure);
+        failure = runStep(SniperSmokeRibbon::clear, failure);
+        failure = runStep(BulletDecalManager::clear, failure);
+        failure = runStep(FxBudget::clear, failure);
+        failure = runStep(HudWeaponIconRenderer::clear, failure);
+        failure = runStep(HitFeedbackPlayer::clear, failure);
+        failure = runStep(DynamicCrosshairHud::clear, failure);
+        failure = runStep(HitMarkerHud::clear, failure);
+        failure = runStep(HybridSightAnimator::clear, failure);
+        // Lambdas rather than bound method references, so the fields are read inside the step and
+        // a missing collaborator fails only its own step.
+        failure = runStep(() -> hybridScopeFov.clear(), failure);
+        failure = runStep(DeferredHotbarHandoff::clear, failure);
+        failure = runStep(() -> runtimeResetGate.clear(), failure);
+        failure = runStep(() -> firstDrawTracker.clear(), failure);
+        failure = runStep(() -> RuntimeGunClient.INSTANCE.reset(ResetReason.WORLD_LEAVE), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
